The substitution and bench rows of the football lineup pair home and away entries by index. Each row decides through a separate "empty" flag per side whether that side has an entry, then indexes into the list again to fetch it. The substitution id also spells out its player pair twice, once per side. The flag and the lookup have to be kept in agreement by hand, which makes these rows easy to break. Make each row work out its two sides once and use them throughout. Row ids, displayed content, tap behaviour and row count must stay exactly as they are.

Both paired sections work the same way. A loop runs from 0 up to the longer of the two list sizes, and each row computes `homeEmpty` and `awayEmpty` by comparing `i` with the list sizes. Every later use of an entry then depends on the right flag having been checked first. The `if (!homeEmpty)` block indexes the home list, the `if (!awayEmpty)` block indexes the away list, and the id expression picks a side through `awayEmpty`.

The weakness is that the flag and the element are two separate facts about the same thing. Nothing in the types connects `homeEmpty` to `lineup.subHomeList[i]`, so a swapped flag or a missing negation still compiles and only fails with an index error when the lists have different lengths. The substitution id is the hardest part to read: one long line holds two string templates that differ only in `subHomeList` versus `subAwayList`, and each of them indexes its list twice.

I want each row to fetch its two sides once, with `getOrNull(i)`, into `home` and `away`. A missing side is then simply null. The blocks become `if (home != null)` and `if (away != null)`, and the compiler's smart cast guarantees that an entry is only used where it exists. Since both are local `val`s, the smart cast also holds inside the click listeners, so the inner `substitution` and `player` variables are no longer needed.

The ids need the most care, because the recycler probably uses them to match rows between rebuilds. The present rule is to use the away entry unless the away list has run out, and the home entry otherwise. `away ?: lineup.subHomeList[i]` says the same thing. I index the home list there rather than writing `away ?: home`, because the latter has a nullable type and would need a `!!` or an invented fallback. The loop bound makes the index safe: when `away` is null, the home list is the longer one and has an entry at `i`. A short comment should say so. This relies on home and away entries sharing a type, which is very probably the case, since the same members are already read from both.

Take 3 home and 2 away substitutions. At `i` = 2 the present code has `homeEmpty` false and `awayEmpty` true, so the id ends with the `playerDown` and `playerUp` ids of `subHomeList[2]`, and only the home half is set. In the new code `away` is null, `keyed` is `subHomeList[2]`, the id text is identical, and again only the home half is set. At `i` = 0 both sides exist, and both versions take the id from `subAwayList[0]`.

For the bench, take 1 home and 4 away players. At `i` = 3 the present code takes the id from `backupAwayList[3]` and skips the home block. In the new code `home` is null and `away` is that same player, so the id and the away half match, and the home half stays unset. One theoretical difference is a null element inside a list, which would now count as a missing side. The present code reads `player.id` and similar members straight from the elements, so the lists probably never hold nulls.

I considered `zip`, but it stops at the shorter list and would drop the unpaired rows. I also considered one shared helper for both sections, but the rows set different properties: `homeSubstitution` in one and `homePlayer` in the other. A substitution tap also opens `playerUp`, while a bench tap opens the player itself. A helper would need several lambdas to cover that and would be harder to follow than two short, similar blocks.

A test should pin down the ids and the set halves for three shapes in each section: equal lengths, home longer and away longer. It should also check that a tap on a substitution still passes the id, name and `hasDetailData` of `playerUp` to `openPlayerDetail`, and that a bench tap passes those of the bench player.

@@ -116,28 +116,29 @@
                                     // One row per index up to the longer side; the missing side is left unset
                                     for (i in 0 until lineup.subHomeList.size.coerceAtLeast(lineup.subAwayList.size)) {
                                         itemMatchDetailLineupChange {
-                                            val homeEmpty = i >= lineup.subHomeList.size
-                                            val awayEmpty = i >= lineup.subAwayList.size
+                                            val home = lineup.subHomeList.getOrNull(i)
+                                            val away = lineup.subAwayList.getOrNull(i)
                                             // The id uses the home substitution once the away list
                                             // has run out, and the away one otherwise, with the
                                             // index in front to keep ids apart. Example: with 3
                                             // home and 2 away substitutions, rows 0 and 1 take
                                             // away player ids and row 2 takes home ids.
-                                            id("MatchDetailLineupFragment_change_itemMatchDetailLineupChange_${i}_" + if (awayEmpty) "${lineup.subHomeList[i].playerDown.player.id}_${lineup.subHomeList[i].playerUp.player.id}" else "${lineup.subAwayList[i].playerDown.player.id}_${lineup.subAwayList[i].playerUp.player.id}")
-                                            if (!homeEmpty) {
-                                                val substitution = lineup.subHomeList[i]
-                                                homeSubstitution(substitution)
+                                            // The loop ends at the longer list, so the home list
+                                            // has an entry at i whenever the away one does not.
+                                            val keyed = away ?: lineup.subHomeList[i]
+                                            id("MatchDetailLineupFragment_change_itemMatchDetailLineupChange_${i}_${keyed.playerDown.player.id}_${keyed.playerUp.player.id}")
+                                            if (home != null) {
+                                                homeSubstitution(home)
                                                 homeClickListener(View.OnClickListener {
                                                     // A tap on a substitution opens the player coming on
                                                     // (playerUp), not the one going off.
-                                                    openPlayerDetail(substitution.playerUp.player.id, substitution.playerUp.player.name, substitution.playerUp.hasDetailData)
-                                                })
-                                            }
-                                            if (!awayEmpty) {
-                                                val substitution = lineup.subAwayList[i]
-                                                awaySubstitution(substitution)
+                                                    openPlayerDetail(home.playerUp.player.id, home.playerUp.player.name, home.playerUp.hasDetailData)
+                                                })
+                                            }
+                                            if (away != null) {
+                                                awaySubstitution(away)
                                                 awayClickListener(View.OnClickListener {
-                                                    openPlayerDetail(substitution.playerUp.player.id, substitution.playerUp.player.name, substitution.playerUp.hasDetailData)
+                                                    openPlayerDetail(away.playerUp.player.id, away.playerUp.player.name, away.playerUp.hasDetailData)
                                                 })
                                             }
                                         }
@@ -156,25 +157,24 @@
                                     // side whose list is shorter leaves its half of the row unset.
                                     for (i in 0 until lineup.backupHomeList.size.coerceAtLeast(lineup.backupAwayList.size)) {
                                         itemMatchDetailLineupBackup {
-                                            val homeEmpty = i >= lineup.backupHomeList.size
-                                            val awayEmpty = i >= lineup.backupAwayList.size
+                                            val home = lineup.backupHomeList.getOrNull(i)
+                                            val away = lineup.backupAwayList.getOrNull(i)
                                             // The id picks its player the same way as the
                                             // substitution ids. Example: with 1 home and 4 away
                                             // bench players, every row uses the away player at
                                             // index i.
-                                            id("MatchDetailLineupFragment_backup_itemMatchDetailLineupBackup_${i}_${(if (awayEmpty) lineup.backupHomeList else lineup.backupAwayList)[i].player.id}")
-                                            if (!homeEmpty) {
-                                                val player = lineup.backupHomeList[i]
-                                                homePlayer(player)
+                                            val keyed = away ?: lineup.backupHomeList[i]
+                                            id("MatchDetailLineupFragment_backup_itemMatchDetailLineupBackup_${i}_${keyed.player.id}")
+                                            if (home != null) {
+                                                homePlayer(home)
                                                 homeClickListener(View.OnClickListener {
-                                                    openPlayerDetail(player.player.id, player.player.name, player.hasDetailData)
-                                                })
-                                            }
-                                            if (!awayEmpty) {
-                                                val player = lineup.backupAwayList[i]
-                                                awayPlayer(player)
+                                                    openPlayerDetail(home.player.id, home.player.name, home.hasDetailData)
+                                                })
+                                            }
+                                            if (away != null) {
+                                                awayPlayer(away)
                                                 awayClickListener(View.OnClickListener {
-                                                    openPlayerDetail(player.player.id, player.player.name, player.hasDetailData)
+                                                    openPlayerDetail(away.player.id, away.player.name, away.hasDetailData)
                                                 })
                                             }
                                         }
